The rating prompt can only be shown once or switched off for good. The check matches the win count exactly, so a prompt that is dismissed never comes back. Players who choose "later" should be asked again after a number of further wins.

Today the rating check compares the stored win count with a trigger for exact equality. The trigger defaults to winsCountForRate, 40, and resetRateTrigger overwrites it with -1. This leaves two outcomes. If the trigger is left alone, the check is true only at the 40th win and false from the 41st onward, because the count only grows. If the trigger is reset, the check is never true. There is no stored state that means "ask again later", so a lobby dialog offering that choice has nothing to call.

I want a companion to resetRateTrigger that moves the trigger forward instead of disabling it. It reads the current GameWinsCount and stores that count plus a fixed step in WinRateTrigger, in one commit, like every other setter here. I could remove the key instead, but that would bring back the default of 40, which is already in the past for anyone who has reached the prompt. I could also change the check to >= or modulo, but that would change what isTimeForRating returns for existing stored values, and saved data may rely on it. Writing a concrete future count keeps the equality check and the stored format exactly as they are. The step becomes a public constant next to the other two, winsCountForRatePostpone = 20. I also update the comment above them, which would otherwise claim a reset is the only thing that replaces the default.

Here is an example. A player reaches 40 wins, so isTimeForRating is true, and then postpones. The trigger becomes 60. The check is false for counts 40 through 59 and true at 60. Under the present code the same player could only reach false forever, either by doing nothing or by calling resetRateTrigger.

Some edge cases matter. Postponing twice without a win in between stores the same trigger both times, since it is based on the current count. Postponing after a reset replaces the -1 and turns the prompt back on. That is deliberate, because the caller chooses between the two. The five-star trigger is not touched. A test should cover this sequence: call setWin 40 times, postpone, confirm the check stays false through 19 more wins and is true on the 20th.

@@ -59,11 +59,15 @@
     private static String FiveStarRateTrigger = "five_star_rate_trigger";
 
     /**
-     * Default triggers used until a reset stores -1: the rating check is true exactly when the
-     * 40th win is counted, the five-star check when the 2nd is.
+     * Default triggers used until a reset stores -1 or a postpone stores a later count: the rating
+     * check is true exactly when the 40th win is counted, the five-star check when the 2nd is.
      */
     public static final int winsCountForRate = 40;
     public static final int winsCountForFiveStarRate = 2;
+    /**
+     * Number of further wins after which the rating check comes true again once it is postponed.
+     */
+    public static final int winsCountForRatePostpone = 20;
 
     public UserPreferences(Context context)
     {
@@ -233,6 +237,17 @@
         editor.commit();
     }
 
+    public void postponeRateTrigger()
+    {
+        // Moves the trigger past the current count so the rating check comes true again after
+        // winsCountForRatePostpone more wins, instead of never.
+        int wins = sharedPreferences.getInt(GameWinsCount, 0);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(WinRateTrigger, wins + winsCountForRatePostpone);
+        editor.commit();
+    }
+
     public void resetFiveStarRateTrigger()
     {
         SharedPreferences.Editor editor = sharedPreferences.edit();
